The saved genre list is read back by two separate routines that disagree. When an entry has no stored checked flag, the full genre list reports it as checked, while the comma-separated ids of checked genres leave it out. The genre screen can then show a selection that differs from the one used for filtering. Both results should follow one reading of the saved entries, with a missing flag counting as checked, as the full list already does. Everything else, including the stored keys, path format, ordering and null for an empty store, must stay as it is.

The genre preferences have two readers. readGenres rebuilds every saved entry, and readCheckedGenres rebuilds only those whose flag is set, which getCheckedGenreIds then turns into a comma-separated string. Both walk the same indexed keys from zero up to genreids_size, both split the same path string, and both fill the same kind of GenresItem. They are near copies of one another, and the copies have drifted apart.

The drift is in the default for the checked flag. readGenres calls getBoolean on the genre_checked_ key with a default of true, while readCheckedGenres uses false. An entry without that key is therefore checked when the list is read for display and unchecked when the ids are gathered. A comment in each reader even records the difference, so the disagreement is known, but nothing explains why it would be wanted.

It matters because the two results feed parts of the program that ought to agree. The genre screen takes its items from getGenres and saves them again through saveGenres, while the API class asks for getCheckedGenreIds. A user looking at a ticked genre would reasonably expect the ids to include it.

Take a store with genreids_size of 3 and ids "10", "20" and "30", where the first flag is true, the second is absent and the third is false. Today readGenres gives three items with bChecked true, true and false, yet readCheckedGenres returns only the first, so the ids come out as "10". With one shared reading, the full list is the same as before and the ids become "10,20", which matches it.

A smaller store shows the other visible effect. With two entries, "10" flagged true and "20" without a flag, today's result is "10". Once the absent flag counts as checked, both entries are checked, and getCheckedGenreIds treats every genre being checked the same as none being checked, so the answer becomes an empty string. That is the right outcome, since the screen would show everything ticked.

I should be honest about how often this happens. writeGenres puts a boolean for every index it writes, so a store produced by that method has no gaps, and for such stores the ids do not change at all. The inconsistency only bites on a file where a flag is missing for some other reason. The stronger argument is that two hand-kept copies of one format will keep drifting, and the flag is simply where it has shown first.

The one-word remedy would be to change false to true in readCheckedGenres. That settles the flag but leaves two loops, two path parsers and two sets of key strings to keep in step. I prefer a single private walk, readStoredGenres, with a checkedOnly argument. readGenres passes false and getCheckedGenreIds passes true, so the default is written once and neither caller can hold its own opinion about it.

I also consider having getCheckedGenreIds call readGenres and filter the result afterwards. It reads nicely, but it would parse the path of every entry, including unchecked ones. Today readCheckedGenres looks at the flag first and never touches the path of an unchecked genre, so a non-numeric segment there cannot throw NumberFormatException from the id lookup. Testing the flag at the top of the shared loop, before anything else is read, keeps that property.

Path handling has a quirk that must survive. Splitting an empty string on a comma yields one blank element, so the entry is kept with an empty path list. Splitting "," yields no elements at all, and the entry is skipped. I put the parsing into parsePath, which returns false only for the second case, and the loop adds the genre only when it returns true. The old null test on the split result can go, because split never returns null.

For ordinary paths nothing changes. A stored "3,12" still adds 3 and then 12 to genre.path, blank segments are still passed over, and a segment that is not a number still throws. parsePath adds into the list it is handed, which is the one GenresItem already provides, so I make no new assumption about how that field could be assigned.

The writing side deserves the same treatment, because the comma format is only half described by its parser. writeGenres builds the path string inline with its own index arithmetic. Moving that into formatPath and placing it next to parsePath lets someone see both directions together. A path of [3, 12] still becomes "3,12" and an empty one still becomes an empty string. I keep the unboxing to int, so a null element fails as it does now rather than being written out as text.

The stored format itself does not move. The keys genre_name_, genre_id_, genre_checked_ and genre_path_ are spelled as before, and the count is still read from genreids_size, so existing files load without any migration. A count of zero or less still gives null rather than an empty list. I leave that alone because the main content screen and the genre screen both call getGenres and probably rely on null to mean that nothing has been saved yet.

getCheckedGenreIds keeps its own reading of the count, and I deliberately do not swap that for the length of the list. An entry skipped for a path of "," is missing from the list but still included in the stored count, and using the list length could turn a partial selection into an apparently complete one. Keeping the count where it is means only the source of the checked items changes in that method.

A test should save a few genres, remove one genre_checked_ key directly from the preferences, and check that getGenres and getCheckedGenreIds agree about that entry, covering both the "10,20" case and the all-checked case that gives an empty string. It should also pin a round trip of [3, 12] and of an empty path, the skipping of an entry whose path is ",", null for an empty store, and an unchecked genre with a malformed path leaving the id lookup undisturbed while the full list still throws.

@@ -176,9 +176,15 @@
          * 读取genres数据
          */
         public static List<QobuzBaseItem> readGenres() {
-            // Returns null rather than an empty list when the stored count is zero or missing. A
-            // path string such as "3,12" becomes [3, 12]. Blank segments are skipped, and a
-            // non-numeric segment throws NumberFormatException.
+            return readStoredGenres(false);
+        }
+
+        /**
+         * Walks the saved entries in order. With checkedOnly set, unchecked genres are left out
+         * and their paths are not parsed. Returns null rather than an empty list when the stored
+         * count is zero or missing.
+         */
+        private static List<QobuzBaseItem> readStoredGenres(boolean checkedOnly) {
             prefs = WAApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
             List<QobuzBaseItem> list = new ArrayList<QobuzBaseItem>();
             int size = prefs.getInt("genreids_size", 0);
@@ -186,24 +192,16 @@
                 list = null;
             } else {
                 for (int i = 0; i < size; i++) {
+                    // A missing checked flag counts as checked, whichever list is wanted.
+                    boolean checked = prefs.getBoolean("genre_checked_" + i, true);
+                    if (checkedOnly && !checked) {
+                        continue;
+                    }
                     GenresItem genre = new GenresItem();
                     genre.name = prefs.getString("genre_name_" + i, "");
                     genre.id = prefs.getString("genre_id_" + i, "");
-                    // A missing checked flag defaults to true here but to false in
-                    // readCheckedGenres.
-                    genre.bChecked = prefs.getBoolean("genre_checked_" + i, true);
-                    String path = prefs.getString("genre_path_" + i, "");
-                    String[] paths = path.split(",");
-                    // split never returns null; the genre is skipped only when split yields no
-                    // elements, as with a path of ",". An empty path still adds the genre with an
-                    // empty path list.
-                    if (paths != null && paths.length > 0) {
-                        for (int j = 0; j < paths.length; j++) {
-                            if (!StringUtils.isBlank(paths[j])) {
-                                int p = Integer.parseInt(paths[j]);
-                                genre.path.add(p);
-                            }
-                        }
+                    genre.bChecked = checked;
+                    if (parsePath(prefs.getString("genre_path_" + i, ""), genre.path)) {
                         list.add(genre);
                     }
                 }
@@ -220,7 +218,7 @@
             prefs = WAApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
             int size = prefs.getInt("genreids_size", 0);
             StringBuffer ids = new StringBuffer();
-            List<QobuzBaseItem> list = readCheckedGenres();
+            List<QobuzBaseItem> list = readStoredGenres(true);
             if (list != null && list.size() != 0) {
                 int checkedSize = list.size();
                 // Having every genre checked gives the same empty result as having none checked.
@@ -239,35 +237,39 @@
             return "";
         }
 
-        private static List<QobuzBaseItem> readCheckedGenres() {
-            prefs = WAApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
-            List<QobuzBaseItem> list = new ArrayList<QobuzBaseItem>();
-            int size = prefs.getInt("genreids_size", 0);
-            if (size <= 0) {
-                list = null;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    GenresItem genre = new GenresItem();
-                    // Unlike readGenres, an absent flag counts as unchecked here.
-                    genre.bChecked = prefs.getBoolean("genre_checked_" + i, false);
-                    if (genre.bChecked) {
-                        genre.name = prefs.getString("genre_name_" + i, "");
-                        genre.id = prefs.getString("genre_id_" + i, "");
-                        String path = prefs.getString("genre_path_" + i, "");
-                        String[] paths = path.split(",");
-                        if (paths != null && paths.length > 0) {
-                            for (int j = 0; j < paths.length; j++) {
-                                if (!StringUtils.isBlank(paths[j])) {
-                                    int p = Integer.parseInt(paths[j]);
-                                    genre.path.add(p);
-                                }
-                            }
-                            list.add(genre);
-                        }
-                    }
+        /**
+         * Adds the numbers of a stored path to target, so "3,12" adds 3 and 12. Blank segments
+         * are skipped, and a non-numeric segment throws NumberFormatException. Returns false when
+         * split yields no elements, as with a path of ","; an empty path adds nothing but still
+         * returns true.
+         */
+        private static boolean parsePath(String stored, List<Integer> target) {
+            String[] segments = stored.split(",");
+            if (segments.length == 0) {
+                return false;
+            }
+            for (int j = 0; j < segments.length; j++) {
+                if (!StringUtils.isBlank(segments[j])) {
+                    target.add(Integer.parseInt(segments[j]));
                 }
             }
-            return list;
+            return true;
+        }
+
+        /**
+         * Joins a path with commas for parsePath to read back, for example [3, 12] into "3,12".
+         * An empty path gives "".
+         */
+        private static String formatPath(List<Integer> path) {
+            StringBuffer sb = new StringBuffer();
+            for (int j = 0; j < path.size(); j++) {
+                int p = path.get(j);
+                if (j > 0) {
+                    sb.append(",");
+                }
+                sb.append(p);
+            }
+            return sb.toString();
         }
 
         /**
@@ -290,19 +292,7 @@
                 editor.putString("genre_id_" + i, gi.id);
                 editor.putBoolean("genre_checked_" + i, gi.bChecked);
 
-                StringBuffer sb = new StringBuffer();
-                List<Integer> pathList = gi.path;
-                // Joins the path with commas, for example [3, 12] into "3,12". An empty path is
-                // stored as "".
-                for (int j = 0; j < pathList.size(); j++) {
-                    int p = pathList.get(j);
-                    sb.append(p);
-                    if (j < pathList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                editor.putString("genre_path_" + i, sb.toString());
+                editor.putString("genre_path_" + i, formatPath(gi.path));
             }
             editor.commit();
         }
